The player reports a video size to its listeners, but a caller has no way to give it somewhere to draw the video. Frames from a video source therefore have no output, and only the sound comes through. Callers should be able to attach and detach a display surface at any time. That choice must survive a reload of the source. A surface that has already been destroyed must not make loading fail. Callers that set up their view after the size callback has fired also need to be able to ask for the current video size.

DemoPlayer wraps one MediaPlayer and exposes an ExoPlayer-like API: prepare, seekTo, setPlayWhenReady, changeSpeed and release. It forwards MediaPlayer's video size callback to its listeners as onVideoSizeChanged with rotation 0 and ratio 1. That is the only trace of video in the class. Nothing ever calls setSurface or setDisplay on the MediaPlayer, so a video source decodes with nowhere to put its frames. The listeners learn a width and height for a picture they can never see. The MediaPlayer field is private, so a caller cannot reach in and attach a surface itself. The class has to take the surface and own the job of passing it on.

A second gap comes from the same cause. The size arrives only through onVideoSizeChanged. A caller that creates its SurfaceView or TextureView after that callback has already run has no way to lay the view out. The class forwards the numbers and forgets them. Keeping the last reported width and height and offering getters closes that gap. Changing the Listener interface to replay the size would not work: the player wrapper in the app implements Listener, and any new interface method would break it.

MediaPlayer's lifetime in this class makes "just call setSurface once" wrong. prepare creates the MediaPlayer lazily on the first call. Later calls reuse it through player.reset(), and release throws it away. A surface handed over before the first prepare has no player to go to yet. A surface handed over while a source is loaded may not survive the reset that a re-prepare performs. So I keep the surface in a field. I attach it whenever it is set and a player exists, and I attach it again in prepare right after the player is either created or reset, before the state moves to PREPARING and before the builder sets the data source. Doing it in that one spot after the if/else covers both branches with a single call.

For the attach step I add a private helper, applySurface, next to applySpeed, which already plays the same role for speed. It does nothing without a player. Otherwise it passes the surface to player.setSurface. The helper checks surface.isValid() and passes null when the surface has been released. MediaPlayer refuses a released surface with an exception. If the caller destroyed its view without clearing the surface first, the next prepare would throw from the call outside the try block there, and the whole load would fail. Falling back to no output keeps playback going, with audio, and the caller can attach a fresh surface later. The public setSurface uses the same helper, so the fallback applies there too.

The public surface is setSurface(Surface), getSurface() and clearSurface(). clearSurface just calls setSurface(null). It gives callers an obvious thing to call from surfaceDestroyed or onSurfaceTextureDestroyed, so MediaPlayer stops using a surface that is going away. I considered the blocking clear that ExoPlayer-based players need, because their renderers run on a playback thread. MediaPlayer's setSurface is a direct call on the calling thread with no message queue of ours in between, so a plain setter is enough. The surface belongs to the caller, and the class never releases it.

release now also drops the surface reference and zeroes the stored size. After release the MediaPlayer is gone. Holding on to a Surface the caller may destroy independently would only risk handing a dead surface to the next player. The isValid check would catch that, but clearing it states the ownership plainly: after release, a caller that prepares again sets its surface again. The comment in release already says it resets state without notifying listeners. I extend it to mention the surface and size so it stays true.

The stored size also has to be reset when a new load starts. Otherwise getVideoWidth would keep returning the previous source's width until the new callback fires. prepare zeroes both fields next to the surface step, and onVideoSizeChanged stores the values before it loops over the listeners. A listener reacting to the callback that calls back into getVideoWidth then gets the same value it was just given. MediaPlayer reports 0 by 0 for audio-only content or when the size is not yet known. Storing that as-is matches the rule that 0 means unknown.

Take a caller that builds a DemoPlayer, calls setSurface with a valid surface S, and then calls prepare. Today there is no setSurface at all. The video plays without a picture, and a later onVideoSizeChanged(1280, 720) tells the listeners about a frame nobody draws. With the new lines, setSurface only stores S because player is null. prepare creates the MediaPlayer, applySurface attaches S, the size is zeroed and the state goes to PREPARING. When MediaPlayer reports 1280 by 720, getVideoWidth returns 1280 and getVideoHeight 720, and the frames land on S.

Now the same caller loads a second source through prepare after playback of the first has reached 30000 ms. The existing code stores 30000 as pendingSeek and resets the player. Under the new lines, applySurface then attaches S again, and the size goes back to 0 by 0 until the new source reports its own. If S was destroyed in the meantime without clearSurface, isValid is false and null is attached instead of prepare blowing up. The state still moves to PREPARING and the builder still runs.

setSurface can be called in any state, including PREPARING and after an error. Android's documentation permits setSurface in every MediaPlayer state, so no state check is needed there. That matches how changeSpeed keeps its value even when it cannot apply it yet. Playback state, playWhenReady, pendingSeek and the reporting through maybeReportPlayerState are untouched. Attaching a surface never produces an onStateChanged call, because the video output is not part of the reported state.

The new methods are additions only. Callers that never set a surface get exactly what they get today: prepare calls setSurface(null) on a fresh or reset player, which is MediaPlayer's default anyway. The wrapper's onVideoSizeChanged still receives width, height, 0 and 1f as before. Nothing else in the public API changes.

Comments need to follow along. The header that describes the lifetime gains a sentence on the surface being reattached on every prepare and forgotten on release, and on the kept size. The class Javadoc says the player also renders video to the surface it is given. The new field gets a note on ownership. android.view.Surface becomes a new import.

A test should pin down several things. A surface set before the first prepare reaches the MediaPlayer created there. A second prepare attaches it again after reset. A released surface is passed as null without an exception. clearSurface leaves getSurface returning null. release forgets both the surface and the size. A size callback of 1280 by 720 is readable through the getters and goes back to 0 on the next prepare.

@@ -5,6 +5,9 @@
  * Info callbacks switch between READY and BUFFERING, completion gives ENDED and errors give IDLE.
  * Every change goes through maybeReportPlayerState, which notifies listeners only when the
  * (playWhenReady, state) pair differs from the last one sent.
+ * A Surface given through setSurface is kept and attached to the MediaPlayer each time prepare
+ * creates or resets it, so the video keeps its output across reloads; release forgets it. The last
+ * video size is kept as well, for callers that lay out their view after the size callback has run.
  */
 package com.galtetro.app.player.exoplayer;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
 
@@ -22,7 +26,8 @@
 
 /**
  * Plays the Uri of a {@link RendererBuilder} through {@link MediaPlayer}, reporting the
- * ExoPlayer-style states (idle, preparing, buffering, ready, ended) and errors to its listeners.
+ * ExoPlayer-style states (idle, preparing, buffering, ready, ended) and errors to its listeners,
+ * and draws the video to the {@link Surface} set on it, if any.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
@@ -97,6 +102,14 @@
     private float speed = 1.0f;
     // Position to go to once the source is prepared, -1 for none.
     private long pendingSeek = -1;
+    /**
+     * Output for the video frames, or null for none. It belongs to the caller; this class never
+     * releases it.
+     */
+    private Surface surface;
+    // Last size given by MediaPlayer, 0 while unknown for the current source.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Starts as (false, IDLE), the same as the live values, so nothing is reported until one of
@@ -143,6 +156,12 @@
             // reset returns the player to its idle state so setDataSource may be called again.
             player.reset();
         }
+        // A new player has no output yet and reset may detach the old one, so the kept surface is
+        // attached again before the source is set.
+        applySurface();
+        // The size of the previous source no longer holds; onVideoSizeChanged sets it again.
+        videoWidth = 0;
+        videoHeight = 0;
         playbackState = STATE_PREPARING;
         maybeReportPlayerState();
         try {
@@ -222,15 +241,57 @@
         return speed;
     }
 
+    /**
+     * Sets where the video frames are drawn, or removes the output when surface is null. The
+     * surface is kept for later prepares until release; one that is no longer valid is attached as
+     * no output instead.
+     */
+    public void setSurface(Surface surface) {
+        this.surface = surface;
+        applySurface();
+    }
+
+    public Surface getSurface() {
+        return surface;
+    }
+
+    /**
+     * Detaches the current surface from MediaPlayer, as a caller should before the surface is
+     * destroyed.
+     */
+    public void clearSurface() {
+        setSurface(null);
+    }
+
+    /**
+     * Width of the video in pixels as last reported by MediaPlayer, 0 while unknown or for a source
+     * without video.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the video in pixels as last reported by MediaPlayer, 0 while unknown or for a
+     * source without video.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void release() {
         mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
-        // Reset without notifying listeners, since maybeReportPlayerState is not called here.
+        // Reset without notifying listeners, since maybeReportPlayerState is not called here. The
+        // surface is forgotten too, so a later prepare needs setSurface again.
         playbackState = STATE_IDLE;
         pendingSeek = -1;
+        surface = null;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -281,6 +342,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Stored first, so a listener asking for the size gets the values it is given.
+        videoWidth = width;
+        videoHeight = height;
         for (Listener listener : listeners) {
             listener.onVideoSizeChanged(width, height, 0, 1f);
         }
@@ -306,6 +370,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
         }
+    }
+
+    private void applySurface() {
+        if (player == null) {
+            return;
+        }
+        // MediaPlayer rejects a released surface, so one the caller destroyed without clearing it
+        // falls back to no output instead of failing prepare.
+        player.setSurface(surface != null && surface.isValid() ? surface : null);
     }
 
     private void reportError(Exception e) {
